The start host can drive the launcher through a list of steps, but it cannot check anything along the way. A run with -Dsteps only prints screens, so someone has to read the output to see whether a button was enabled or a message appeared. Step lists should be able to state what the screen must show, or must no longer show, and stop with a clear failure that includes the screen when it does not. The printed screens and the order of "opened:" lines must stay exactly as they are now, including for tests that read the screen themselves.

The host runs the launcher under Robolectric and reads steps from the steps property. Each step acts on the app: click, type, dialog, pick, allow, result, wait, sleep or restart. After each step, start() prints screen(). The only way to learn whether a sequence went right is to read that output. The JUnit tests that use the host as a library do their own checking, with assertTrue(host.screen(), host.screen().contains(...)) and similar calls. A step list given on the command line has no such means, so a scripted run always passes unless something throws.

I want two verbs. "expect LINE" stops the run unless the screen shows LINE. "absent LINE" stops the run if the screen does show it. Both should use the same text that screen() prints, because that is what the person writing the steps sees. They can copy a line from one run's output into the next run's step list.

The first question is what "shows" means. screen() writes one item per line: a text view's text, a button as [label] or as [label: uit] when disabled, a "dialog:" marker followed by the dialog's contents, and "opened: ACTION" for started activities. The LauncherTest checks test with contains on a line plus "\n", which is close to a line match. I make the check an exact match against whole lines.

A substring match would be too loose here. "expect Velretec" would pass on "Velretec 0.3.0" when the script means 0.4.0. "expect [Start geïnstalleerd spel" would pass whether or not the button is disabled. With whole lines, "expect [Start geïnstalleerd spel: uit]" pins the disabled state. The play button is probably created disabled, since MainActivity builds it with button(..., false). "expect Velretec 0.4.0" pins the version. I split the rendered text on "\n" and ask whether the resulting list contains the argument, using Arrays.asList so no loop is needed.

The awkward part is the opened screens. Today screen() takes each started activity from shadowOf(activity).getNextStartedActivity(), appends "opened: " and the action, and sets lastOpened to the last one. That call consumes the intent. If an expect step rendered the screen the same way, it would swallow the opened activities. The screen that start() prints right after the step would then lack them. lastOpened would still move, but a test that checks for "opened:" after the step would see nothing.

ShadowActivity can peek at only one started activity, so peeking is not enough when a step opens more than one. Instead I keep a list of intents that were taken from the shadow but not yet printed. A helper drains the shadow into that list and renders every entry as "opened: ACTION". screen() is then the views-and-dialog text plus that rendering. After that it sets lastOpened to the last pending intent, if there is one, and clears the list. The check uses the same two pieces but leaves the list alone. The next screen() still prints those lines and still moves lastOpened.

Nothing changes for callers who never use the new verbs. The list is always empty when screen() starts, so screen() produces the same text in the same order: decor view, then dialog, then opened screens. lastOpened changes only when something was opened, which is what the old for-loop header did. JobsTest's assertFalse(host.screen().contains("opened:")) after "allow" therefore behaves as before.

To split screen() cleanly, I move the view collection and the dialog part into a helper that returns a string, and the opened part into another. The dialog part is the "dialog:" marker and collect over the dialog's decor view. screen() becomes three short statements plus the lastOpened bookkeeping. The javadoc on screen() still describes what it returns. The two helpers get their own one-line comments, one of which explains why the list exists.

In step(), "expect" and "absent" share one case. The condition is lines().contains(argument) != verb.equals("expect"). That is true when an expected line is missing or an absent line is present. On failure I throw an AssertionError, not the IllegalArgumentException used for unknown steps. This is a failed check, not a malformed script, and under the JUnit runner an AssertionError reads as a test failure. The message says "Not on screen: " or "Still on screen: " followed by the line and the whole screen. Whoever reads it then sees what was there instead, without a second run. The failure message must not drain the pending intents either, so it is built from the same non-consuming helpers.

An empty argument needs a decision. "expect" with nothing after it gives an argument of "". The split lines could contain an empty string only if some TextView's text itself contained an empty line. So "expect" alone would usually fail and "absent" alone would usually pass, both meaninglessly. I reject it up front with IllegalArgumentException("Step needs a line: " + step), in line with how an unknown step is treated.

Because step() ends with idle(), a passing check also idles the main looper. That is harmless: it only runs what was already posted, as after any other step. A failing check throws before idle(). start() then ends with that error, and the screens printed up to that point remain in the output.

Here is how one case goes today and after the change. With steps="click settings; expect Opslaan", the present code throws IllegalArgumentException("Unknown step: expect Opslaan") at the second step. After the change, the check renders the screen including the settings dialog. Dialog buttons print as [label], so the line "Opslaan" is probably absent. The run then stops with "Not on screen: Opslaan" and the screen, and the script author corrects it to "expect [Opslaan]", which passes. In a second case, steps="click local_apk; expect opened: ...; pick /tmp/a.apk", the screen printed after the click step has already taken the picker intent and set lastOpened, so the check finds no opened line. The run then stops with "Not on screen: " and the screen, and the pick step never runs.

Restart deserves a thought. The pending list belongs to the host, not to the activity, so it survives launch(). Since start() prints a screen after every step, the list is always empty before a restart in scripted runs. I leave launch() alone rather than guess how Robolectric scopes the started-activity queue across activities.

The imports gain ArrayList for the pending list and Arrays for the line split. The class javadoc gets an entry for the two verbs in the same aligned style as the others, with examples taken from the button format.

A test in LauncherTest or JobsTest should pin down several things. After "click settings", step("expect [Opslaan]") passes and step("absent [Opslaan]") throws an AssertionError. The error message contains the screen. An "expect" on an "opened:" line leaves that line in the next host.screen() and does not repeat it in the screen after that. A bare "expect" is rejected as a malformed step.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +45,18 @@
  *   result STATUS   Android's installer reports PackageInstaller status STATUS for the recorded session
  *   wait            until the running job has ended; "sleep MS" lets MS milliseconds pass
  *   restart         LauncherApp.onCreate runs again and the activity is launched anew; files and settings stay
+ *   expect LINE     stops the run unless the screen shows LINE as a whole line, such as [Opslaan] or
+ *                   [Start geïnstalleerd spel: uit]; the run stops with the screen in its message
+ *   absent LINE     stops the run if the screen shows LINE as a whole line
+ * Checking does not take the opened screens; the next printed screen still shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     ActivityController<? extends Activity> controller;
     Activity activity;
     private Intent lastOpened;
+    /** Screens the activity opened that no screen() has printed yet; a check looks at them without taking them. */
+    private final List<Intent> pendingOpened = new ArrayList<>();
 
     @Test public void start() throws Exception {
         ShadowBuild.setSupportedAbis(new String[] {System.getProperty("abi", "arm64-v8a")});
@@ -107,6 +115,14 @@
                 break;
             case "sleep":
                 Thread.sleep(Long.parseLong(argument));
+                break;
+            case "expect":
+            case "absent":
+                if (argument.isEmpty()) throw new IllegalArgumentException("Step needs a line: " + step);
+                if (lines().contains(argument) != verb.equals("expect")) {
+                    throw new AssertionError((verb.equals("expect") ? "Not on screen: " : "Still on screen: ")
+                            + argument + "\n" + shown() + opened());
+                }
                 break;
             case "restart":
                 controller.pause().stop().destroy();
@@ -146,6 +162,19 @@
 
     /** What the screen shows: its texts, buttons as [label] (disabled: [label: uit]), an open dialog, opened screens. */
     String screen() {
+        String text = shown() + opened();
+        if (!pendingOpened.isEmpty()) lastOpened = pendingOpened.get(pendingOpened.size() - 1);
+        pendingOpened.clear();
+        return text;
+    }
+
+    /** The screen as the lines that screen() would print, without taking the opened screens from it. */
+    private List<String> lines() {
+        return Arrays.asList((shown() + opened()).split("\n"));
+    }
+
+    /** The activity's texts and buttons, then the open dialog. */
+    private String shown() {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         AlertDialog dialog = dialog();
@@ -153,9 +182,14 @@
             text.append("dialog:\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
-        for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; lastOpened = opened) {
-            text.append("opened: ").append(opened.getAction()).append('\n');
-        }
+        return text.toString();
+    }
+
+    /** The screens opened and not yet printed, each as "opened: ACTION"; they stay pending until screen(). */
+    private String opened() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) pendingOpened.add(next);
+        StringBuilder text = new StringBuilder();
+        for (Intent opened : pendingOpened) text.append("opened: ").append(opened.getAction()).append('\n');
         return text.toString();
     }
 
